The locale box that LocaleBorder draws always sits at the upper-right corner, and the border always reserves its room on the right. For components with right-to-left orientation, such as Arabic or Hebrew forms, that is the leading edge, where the text starts. The box should sit on the trailing side instead, mirrored to the left for right-to-left components. The reserved inset, the painting and the mouse hit area should all follow it. Switching a bound component's orientation at runtime should move the box without rebinding. Left-to-right components must look and behave exactly as today.

Right now every piece of geometry in this border assumes the box lives on the right. The constructor seeds the insets with 17 pixels on the right. The first paintBorder call replaces that with `insets.right = dx + 3`. `getBorderInsets` hands back that same object untouched. The painting computes `x + width - dx - 2` for the fill, and `isMouseIn` tests `x > (jc.getWidth() - (dx+2)) && x < jc.getWidth()`. The component's `ComponentOrientation` is never consulted. For a right-to-left text field this means the locale box covers the start of the text, and the inset pushes the content to the wrong side.

A clean way to support both directions is to stop treating the right inset as the place where the box size is stored. I keep a separate `boxInset` value for the room the box needs: 17 at first, then `dx + 3` after the first measurement. `getBorderInsets(Component c)` then writes that value to `insets.right` with `insets.left = 0` for left-to-right components, and the reverse otherwise.

The existing comment stresses that the same `Insets` object is returned every time, so I keep that property. I only fill in the sides before returning, and I rewrite the comment so it no longer claims that paintBorder sets the right inset directly.

The orientation test goes into one small static helper, `isLeftToRight(Component)`. It returns true for a null component and otherwise asks `getComponentOrientation().isLeftToRight()`. `ComponentOrientation.UNKNOWN` reports left-to-right, so components that never set an orientation keep today's layout. That is the main compatibility guarantee. The same helper is used by `getBorderInsets`, `isMouseIn` and `paintBorder`, so the three can never disagree about which side the box is on.

For painting I compute the start column of the fill once. It is `x + width - dx - 2` in the left-to-right case, exactly as now, and plain `x` when mirrored. The text is drawn one pixel inside the fill in both cases, which is what `x + width - dx - 1` amounts to today.

The outline is the subtle part. Today it starts one pixel left of the fill and spans `dx + 2` columns plus one, because drawRect covers width + 1 pixels. For x 0, width 200 and dx 30 the fill covers columns 168 to 199 and the outline covers 167 to 199. The mirror image of those, reflected in a 200-wide component, is fill 0 to 31 and outline 0 to 32. So in the mirrored case the outline starts at the fill and its extra column falls on the inner side. I keep the left-to-right numbers identical and update the example comments to show both cases.

The hit test gets the same treatment. The vertical check (`y >= 0` and below either the height or `dy1+dy2`) does not depend on direction, so I pull it out as an early `return false`. Horizontally, the present code accepts 169 to 199 for width 200 and dx 30, which is `dx + 1` columns that leave out the fill's outermost inner column 168. Mirrored, that becomes 0 to 30, written as `x >= 0 && x <= dx`. I considered making the area cover the whole fill in both directions. That would change which pixels open the chooser for existing left-to-right components, which the task rules out, so the mirror stays exact.

`isMouseIn` is protected and is overridden by TranslateBorder, which delegates to `super.isMouseIn(evt)`. LocaleChooserGroup also calls it to decide whether a click or popup belongs to the box. Both get the same answers as today for left-to-right components, and the mirrored answers otherwise. The signature does not change.

Orientation can change after binding, for example through `applyComponentOrientation` on a parent. AWT invalidates on that change, but nothing guarantees a repaint. The box would keep being drawn at its old position until something else triggered a paint. I therefore register a property change listener for "componentOrientation" on the bound component that revalidates and repaints it. Revalidating matters because `getBorderInsets` now answers differently and layout has to pick up the moved inset.

The listener is a final field holding an anonymous `PropertyChangeListener`, in keeping with the file's older style (no lambdas or generics appear). It is added in `bind` next to the client property and removed in `remove_` next to clearing it. `bind` always calls `remove_` before switching components, so a border moving between components never leaves a stale listener behind.

Unlike the mouse listeners, this one does not depend on a group. Orientation affects the box even when no group is attached, since paintBorder still draws it with the REMOVED colour. `setLocaleChooserGroup` only juggles the group's mouse listeners, so it needs no change.

The initial 17 pixels are kept as the starting value of `boxInset`, and the constructor still creates the `Insets` with 17 on the right. For a left-to-right component the first `getBorderInsets` call leaves them exactly as before. For a right-to-left component it moves them to the left. The measuring branch of paintBorder now assigns `boxInset = dx + 3` and then revalidates as before. That revalidation causes a fresh `getBorderInsets` call, which places the new width on the correct side. The `widthSet` logic, the font metrics and the early return are untouched.

A few edge cases remain. If a border is asked for insets of a component other than the bound one, it uses that component's orientation, which is harmless because paintBorder still refuses foreign components. The shared `Insets` object is mutated on every call, which is fine on the event dispatch thread where layout runs. The group's popup placement probably lives in LocaleChooserGroup and still has to be checked for right-to-left components. That is outside this file.

A test should pin down the following. For a default-oriented component, after measurement, the insets are left 0 and right dx + 3, and the hit area for width 200 and dx 30 is columns 169 to 199. After `setComponentOrientation(RIGHT_TO_LEFT)` the insets are left 33 and right 0 for dx 30, and the hit area is columns 0 to 30, with 31 and 169 both rejected. Painting into a recording Graphics should show the fill at column 0 with width 32 and the outline rectangle at column 0. The test should also check that flipping orientation triggers a revalidate, and that after `remove()` the orientation listener is no longer attached to the component.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -71,9 +73,10 @@
         // Must be set before bind(), since addListeners() attaches the group's listeners only when
         // a group is present.
         this.group = group;
-        // 17 pixels on the right is the initial room for the box; the first paintBorder call
-        // replaces it with dx + 3.
-        insets = new Insets(0, 0, 0, 17);
+        // 17 pixels on the trailing side is the initial room for the box; the first paintBorder
+        // call replaces it with dx + 3.
+        boxInset = 17;
+        insets = new Insets(0, 0, 0, boxInset);
         // Bind this instance to the given component:
         bind(component);
         // Joins the group only after the component is bound.
@@ -166,8 +169,29 @@
     
     /**
      * The Insets object representing the insets of this border.
+     * Its right or left inset holds {@code boxInset}, depending on the
+     * orientation of the component.
      */
     private final Insets insets;
+    
+    /**
+     * The room reserved for the box showing the chosen locale, on the
+     * trailing side of the component.
+     */
+    private int boxInset;
+    
+    /**
+     * Revalidates and repaints the component when its orientation
+     * changes, since the box then moves to the other side.
+     */
+    private final PropertyChangeListener orientationListener = 
+                                        new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            JComponent jc = (JComponent)evt.getSource();
+            jc.revalidate();
+            jc.repaint();
+        }
+    };
     
     /**
      * The width of the box containing the chosen language.
@@ -243,10 +267,16 @@
         }
         int x = e.getX();
         int y = e.getY();
-        // The box spans from width - (dx + 2), exclusive, to width, exclusive, and from the top to
-        // dy1 + dy2 or the full height. Example: width 200 and dx 30 give x from 169 to 199.
-        return (y >= 0 && (y < (fillVertical ? jc.getHeight() : dy1+dy2)) &&
-                x > (jc.getWidth() - (dx+2)) && x < jc.getWidth());
+        // The box spans from the top to dy1 + dy2 or the full height.
+        if (y < 0 || y >= (fillVertical ? jc.getHeight() : dy1+dy2)) return false;
+        if (isLeftToRight(jc)) {
+            // The box spans from width - (dx + 2), exclusive, to width, exclusive.
+            // Example: width 200 and dx 30 give x from 169 to 199.
+            return x > (jc.getWidth() - (dx+2)) && x < jc.getWidth();
+        }
+        // Mirrored for right-to-left components: x from 0 to dx, inclusive.
+        // Example: dx 30 gives x from 0 to 30.
+        return x >= 0 && x <= dx;
     } // isMouseIn()
     
     
@@ -380,10 +410,27 @@
      * for the box showing the chosen locale.
      */
     public Insets getBorderInsets(Component c) {
-        // The same Insets object is returned each time, so the right inset that paintBorder sets
-        // reaches every caller.
+        // The same Insets object is returned each time, so the room that paintBorder sets
+        // reaches every caller. The box takes the right side of left-to-right components
+        // and the left side of right-to-left ones.
+        if (isLeftToRight(c)) {
+            insets.left = 0;
+            insets.right = boxInset;
+        } else {
+            insets.left = boxInset;
+            insets.right = 0;
+        }
         return insets;
     } // getBorderInsets()
+    
+    /**
+     * Answers whether the box belongs on the right side of the given
+     * component, which is the case unless the component is oriented
+     * right-to-left.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    } // isLeftToRight()
     
     public boolean isBorderOpaque() {
         return false;
@@ -408,6 +455,8 @@
             }
         }
         component.putClientProperty(LOCALE_BORDER_KEY, null);
+        component.removePropertyChangeListener("componentOrientation", 
+                                                    orientationListener);
         if (group != null) {
             component.removeMouseListener(group.mouseListener);
             component.removeMouseWheelListener(group.mouseListener);
@@ -445,6 +494,10 @@
                 component.setBorder(new CompoundBorder(this, border));
             }
             component.putClientProperty(LOCALE_BORDER_KEY, this);
+            // The box follows the component's orientation, so a change of
+            // orientation has to move it:
+            component.addPropertyChangeListener("componentOrientation", 
+                                                    orientationListener);
             addListeners();
             if (c instanceof TranslatedComponent) {
                 setTranslatedComponent_((TranslatedComponent)component);
@@ -513,7 +566,7 @@
             } else {
                 dx = group.calculateMaxWidth(g);
             }
-            insets.right = dx + 3;
+            boxInset = dx + 3;
             widthSet = true;
             FontMetrics fm = g.getFontMetrics();
             // dy1 is the ascent plus one pixel, so the text baseline at y + dy1 - 1 sits at y +
@@ -534,17 +587,19 @@
         }
         g.setColor(status.color);
         
+        boolean leftToRight = isLeftToRight(c);
         // Example: x 0, width 200 and dx 30 fill columns 168 to 199 and draw the text from column
-        // 169.
-        g.fillRect(x + width - dx - 2, y, dx + 2, 
+        // 169. A right-to-left component gets the mirror image: columns 0 to 31, text from 1.
+        int boxX = leftToRight ? x + width - dx - 2 : x;
+        g.fillRect(boxX, y, dx + 2, 
                                         fillVertical ? height : dy1 + dy2);
         g.setColor(Color.black);
         g.drawString(LocaleChooserGroup.getLocaleDisplay(
                     group == null ? null : group.getCurrentLocale()), 
-                            x + width - dx - 1, y + dy1 - 1);
-        // The outline starts one pixel further left; drawRect covers width + 1 pixels, so it spans
-        // columns 167 to 199.
-        g.drawRect(x + width - dx - 3, y, dx + 2, 
+                            boxX + 1, y + dy1 - 1);
+        // The outline reaches one pixel further inward; drawRect covers width + 1 pixels, so it
+        // spans columns 167 to 199, or 0 to 32 for a right-to-left component.
+        g.drawRect(leftToRight ? boxX - 1 : boxX, y, dx + 2, 
                                         fillVertical ? height - 1 : dy1 + dy2);
     } // paintBorder()
 
